The helper that waits for and closes an option pane message returns `String.valueOf` of the pane's message. That is only right when the message is a plain string. When the program shows a component (a label, a text area) or an array of parts, tests get a class name and hash code instead of the words on screen, so they cannot check the message. The helper should return the visible text in every one of these cases.

`answerMessage` waits for the modal `JDialog`, finds its `JOptionPane`, sets the value to `OK_OPTION`, waits for the dialog to close, and returns `String.valueOf(pane.getMessage())`. `JOptionPane` accepts much more than a string as its message. It takes any `Object`: a `Component` is shown as is, and an `Object[]` is laid out part by part. For those, `String.valueOf` yields something like `javax.swing.JLabel[,0,0,0x0,...]` or `[Ljava.lang.Object;@1b2c3d`. The PIN wizard tests compare the card page's message and append the text of an error dialog to a failure reason. So a dialog that happens to use a label or a text area would give them noise instead of the sentence the user reads.

I want a single conversion from a message object to the text a user sees, used by `answerMessage`. It handles three cases. An `Object[]` gives the text of each part, recursively, joined by newlines. A `Component` gives the texts of the `JLabel`s and `JTextComponent`s inside it. Anything else gives `String.valueOf`, exactly as today. To collect a component's text I can reuse `find(c, Component.class)`. It walks the tree depth first in child order, so the texts come out in the order they sit in the panel. Calling `find` once per type (labels, then text components) would be simpler but would scramble that order. I leave out `JPasswordField`, because its content is what the user typed and not part of the message. Null label texts, as on an icon-only label, are skipped so that no "null" lines appear.

The result for plain strings must stay byte for byte the same, because the tests compare those strings today. The fall-through branch is literally `String.valueOf(message)`, so a string message or a null message (which still gives "null") is unchanged. A message of `"PIN je promijenjen"` returns `"PIN je promijenjen"` both before and after. `new Object[]{"Greška", new JLabel("Pokušajte ponovo")}` returns `[Ljava.lang.Object;@…` now and `"Greška\nPokušajte ponovo"` afterwards. A bare `new JLabel("x")` goes from the label's `toString` to `"x"`.

I make the conversion a package-level static helper next to `find`, so a test can also apply it to `pane.getMessage()` of a pane it handles itself. The Javadoc of `answerMessage` already says "returns its text", and that now holds for every message type. A test should show a `JOptionPane` with an array message and with a panel holding a label and a text area, and check the joined text. A string message should come back unchanged.

Nothing else needs to change. `runWizard` and the PIN wizard tests call `answerMessage` as before and get identical results for string messages. No new imports are needed: `JLabel`, `JPasswordField`, `JTextComponent`, `Component`, `List` and `ArrayList` are all imported already.

@@ -127,7 +127,7 @@
         JOptionPane pane = find(dialog, JOptionPane.class).get(0);
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         await(() -> !dialog.isShowing());
-        return String.valueOf(pane.getMessage());
+        return messageText(pane.getMessage());
     }
 
     static <T> List<T> find(Component c, Class<T> type) {
@@ -141,6 +141,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The text of a JOptionPane message as the user reads it: a string as it is, the texts of a
+     * component's labels and text fields in their order, and the parts of an array one to a line.
+     */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(messageText(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof Component) {
+            List<String> parts = new ArrayList<>();
+            for (Component c : find((Component) message, Component.class)) {
+                String text = null;
+                if (c instanceof JLabel) {
+                    text = ((JLabel) c).getText();
+                } else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+                    text = ((JTextComponent) c).getText();
+                }
+                if (text != null) {
+                    parts.add(text);
+                }
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
     }
 
     static Component page(MultiStepFormWizard wizard) {
